The store tests only prove the "cannot be opened" toast for the first store in the download dialog; the second store's failure path is untested. The success paths also never check that no toast appears, so a stray error message would go unnoticed.

Today `eachStoreChoiceOpensTheLauncherThere` picks item 0 and item 1 and checks the data string of each started intent. `aStoreThatCannotBeOpenedSaysSo` turns on `checkActivities(true)` and picks only item 0. It then expects `chooseStore` to return null and the latest toast to be the `mark_cannot_use` text. Nothing shows what happens when item 1 cannot be opened. That item has its own `amzn://` URI and probably its own start call in the activity, so a missing catch or a different message there would pass every current test. The success tests have the opposite gap. Neither the store choices nor `showButtonStartsTheInstalledLauncher` asserts that no toast was shown. An activity that started the intent and also showed an error would still pass.

I want the failure case for item 1 as its own test rather than a loop inside the existing one. A separate method keeps the failure message tied to the store that broke, and every test gets a fresh activity, so each one starts with an empty toast history. The helper stays as it is. It already returns null when no intent was recorded and checks `ACTION_VIEW` only when one exists, so `chooseStore(1)` works for the failure case unchanged.

For the "no toast" checks I use `ShadowToast.getTextOfLatestToast()`, which the file already calls. It returns null when no toast has been shown. After both store choices succeed, and after the show button starts the registered `Home` component, it should still be null. For example, choosing item 1 under `checkActivities(true)` currently has no test. With the new test it must give a null intent and the `mark_cannot_use` toast. If the activity probably shares one catch for both stores, this passes without any change to the activity.

No existing assertion is dropped or loosened, and the helper's contract and comments stay true. The only new checks are one new test method and two `assertNull` toast assertions.

@@ -45,6 +45,8 @@
     public void eachStoreChoiceOpensTheLauncherThere() {
         assertEquals("market://details?id=com.elrilia.nextlauncher", chooseStore(0).getDataString());
         assertEquals("amzn://apps/android?p=com.elrilia.nextlauncher", chooseStore(1).getDataString());
+        // A store that opens fine must not also complain.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -52,6 +54,14 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         // The failed start records no intent, so the helper returns null.
         assertNull(chooseStore(0));
+        assertEquals(activity.getString(R.string.mark_cannot_use), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSecondStoreThatCannotBeOpenedSaysSoToo() {
+        shadowOf(activity.getApplication()).checkActivities(true);
+        // The second item has its own URI, so its failure path is checked on its own.
+        assertNull(chooseStore(1));
         assertEquals(activity.getString(R.string.mark_cannot_use), ShadowToast.getTextOfLatestToast());
     }
 
@@ -87,6 +97,8 @@
         packages.addIntentFilterForActivity(home, filter);
         activity.findViewById(R.id.show_button).performClick();
         assertEquals(home, shadowOf(activity).getNextStartedActivity().getComponent());
+        // Starting the launcher takes the success branch only, so no toast appears.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
